Every content feed definition in the Koin module body is spread over several statements: a numbered qualifier local, a lambda local, a full BeanDefinition constructor call and a registration call. The numbers have drifted apart, so `scopeQualifier13` belongs to `beanDefinition14` and `scopeQualifier20` to `beanDefinition17`, and a wrong pairing would still compile. Please restructure the body so that each definition's type, qualifier and lambda can be read together in one place, and what all definitions share is stated once. The registered types, qualifiers, lambdas, kind, scope and order must all stay as they are.

The body of `invoke` registers seventeen definitions, and each one goes through the same routine. A qualifier is read into a local where there is one, a lambda object is read into another local, a `BeanDefinition` is built from six arguments, and the result is handed to `b_2.t` with the module. Only three things differ between definitions: the primary type, the definition qualifier and the lambda.

Those three things are exactly what a reader needs to check, because a Koin lookup succeeds only if type and qualifier match what was registered. Yet they are the hardest part to see. The type sits in the middle of a very long constructor call, while the qualifier and the lambda appear there only as local names that have to be traced back to an earlier statement.

The numbering makes the tracing worse. Early on the suffixes agree: `scopeQualifier2` goes with `beanDefinition2`, `scopeQualifier8` with `beanDefinition8`. Unqualified definitions have no qualifier local, and after them the numbers drift. `NavigationRouter` is `beanDefinition14` but uses `scopeQualifier13`, `ViewStateReducer` is `beanDefinition15` but uses `scopeQualifier16`, and `BaseBindingView` is `beanDefinition17` with `scopeQualifier20`.

Nothing is registered wrongly today; I have matched each local to its use and the pairs are consistent. The weakness is that the compiler gives no help. All qualifier locals have the static type `Qualifier` and all of them share one method scope, so typing `scopeQualifier13` where `scopeQualifier16` is meant compiles cleanly. The mistake would probably surface only when something asks for the `ViewStateReducer` and Koin finds no such definition.

The cure I want is one private static helper, `registerFactory`, that takes the module, the type, the qualifier and the lambda. It builds the `BeanDefinition` with the root scope qualifier, `Kind.Factory` and the empty secondary type list, and passes it to `b_2.t`. In the body each definition then becomes a single call that names its own type, qualifier field and lambda directly, with no locals in between.

Renumbering the locals would be a smaller step, but it only resets the drift. The next unqualified definition put in the middle would start it again, and the constructor call would still be repeated seventeen times. A loop over a table of types, qualifiers and lambdas is the other obvious form. It would need a small holder type or parallel arrays, and the comments that explain individual definitions would end up inside an array literal. Plain calls keep each comment directly above the definition it describes.

Take the navigation router as a worked example. Under the present lines, `scopeQualifier13` holds `ContentFeedModuleList.homeNavigationRouter`, `navigationRouterFactory2` holds `NavigationRouterFactory2.instance`, and the constructor receives the root scope qualifier, the Kotlin class for `NavigationRouter`, those two values, `kind` and an empty list. Under the new lines the call passes `NavigationRouter.class`, `ContentFeedModuleList.homeNavigationRouter` and `NavigationRouterFactory2.instance`, and the helper supplies the rest. The six constructor arguments come out with the same values in the same positions.

An unqualified definition is the second case worth tracing. `HomeViewModel` passes a literal `null` as the third constructor argument today. With the helper the call passes `null` as the qualifier, and the helper hands it straight on, so the definition stays unqualified. I don't want a second overload without the qualifier. Five definitions are unqualified, and an explicit `null` keeps every call the same shape and makes a forgotten qualifier something one has to write down on purpose. The parameter's documentation says what `null` means.

The `BaseBindingView` definition is special because its lambda is built on every invocation around `this.moduleList`. The helper is static and cannot see that field, which is what I want: the body creates `new ContentFeedViewFactory(this.moduleList)` and passes it as an argument like any other lambda. The module is built as `ContentFeedKoinModule(this)` from `ContentFeedModuleList`, so the constructor and the public `moduleList` field have to keep their present form, and nothing here touches them.

For the types of the helper's parameters I use `Class<?>` for the primary type and the raw `Function2` for the lambda. A Koin definition lambda receives the scope and the parameters, so `Function2` is the type the `BeanDefinition` constructor takes at that position, and every lambda object is already passed there. That needs one import next to the existing `Function1`. I considered a type parameter linking the class to the lambda's result, but several lambdas build an implementation of the registered type and their classes probably do not declare precise type arguments, so it would mostly yield unchecked warnings. The present code assigns to a raw `BeanDefinition` anyway, so no checking is lost.

Order matters in two ways. Definitions have to reach `b_2.t` in the present sequence, because I'd rather not rely on registration order being irrelevant, and the calls keep it. Within one definition the qualifier and the lambda are read before the root scope qualifier is fetched, and that still holds because Java evaluates the call's arguments before entering the helper. The `companion` local that sits before the router definition is not part of this pattern, so I leave it where it is.

Some comments have to move with the code they describe. The remark about one shared `Kind` value goes away with the `kind` local, and its substance, that Koin calls the lambda afresh on every get, belongs beside `Kind.Factory` in the helper. The list of constructor arguments and the remark on handing the definition to `b_2.t` go there too. At the top of the sequence I put a short explanation of what each call names, and I keep the note that no two definitions share a lambda object. The comments on single definitions remain true and need no rewording.

A test should pin down the registrations, not the shape of the source. The useful one loads the module and checks that each of the seventeen pairs of type and qualifier is known, including the ones whose numbers have drifted: `NavigationRouter` under `homeNavigationRouter`, `ViewStateReducer` under `homeViewStateReducer` and `BaseBindingView` under `homeViewBinder`. It should also check that `HomeViewModel` and the other four unqualified types are registered with a `null` qualifier, and that every definition has kind `Factory` and no secondary types.

The remaining risk is a slip while carrying the pairs over, since a wrong qualifier field compiles just as well in the new form. I therefore take each type, qualifier and lambda from the present constructor call and follow its own locals back, without going by the suffixes. Afterwards such a slip is much easier to spot, because `ViewStateReducer.class` and `ContentFeedModuleList.homeViewStateReducer` stand next to each other on one line. Adding or changing a definition then means touching one call, and a change to the shared scope or kind means touching the helper alone.

@@ -36,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -64,104 +65,71 @@
         // The name "$this$module" only labels the exception thrown when the Module argument is
         // null.
         Intrinsics.checkNotNullParameter(it, "$this$module");
-        Qualifier scopeQualifier = ContentFeedModuleList.factoryCustomProgress;
+        // Each call below names one definition in full: primary type, definition qualifier (null
+        // when unqualified) and the lambda that builds the value. registerFactory supplies what
+        // all seventeen have in common.
         // Each definition gets its own lambda object; none of the seventeen share one, so editing
         // a lambda touches only the type registered with it.
-        FeedItemFactory feedItemFactory = FeedItemFactory.INSTANCE;
-        // One Kind value serves all seventeen definitions, so Koin calls each lambda afresh on
-        // every get instead of keeping an instance.
-        Kind kind = Kind.Factory;
-        // BeanDefinition arguments are, in order: scope qualifier (root), primary type, definition
-        // qualifier, the lambda that builds the value, kind, and secondary types (none). Each
-        // definition below follows that shape.
-        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CustomProgressFactory.class), scopeQualifier, feedItemFactory, kind, CollectionsKt.emptyList());
-        // Each finished definition goes to b_2.t together with the module right after it is built;
-        // the sequence of seventeen such calls is the whole body.
-        androidx.navigation.fragment.b_2.t(it, beanDefinition);
-        Qualifier scopeQualifier2 = ContentFeedModuleList.factoryRecentOrderBanner;
-        FeedItemPresenterFactory feedItemPresenterFactory = FeedItemPresenterFactory.INSTANCE;
+        registerFactory(it, CustomProgressFactory.class, ContentFeedModuleList.factoryCustomProgress, FeedItemFactory.INSTANCE);
         // Qualifier factoryRecentOrderBanner pairs with RecentlyCompletedOrderItemFactory; a
         // lookup with another qualifier, or none, does not reach this definition.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RecentlyCompletedOrderItemFactory.class), scopeQualifier2, feedItemPresenterFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition2);
-        Qualifier scopeQualifier3 = ContentFeedModuleList.factorySpendLoyalty;
-        FeedHeaderFactory feedHeaderFactory = FeedHeaderFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SpendBasedLoyaltyItemFactory.class), scopeQualifier3, feedHeaderFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition3);
-        Qualifier scopeQualifier4 = ContentFeedModuleList.factorySpendPointsLoyalty;
-        FeedFooterFactory feedFooterFactory = FeedFooterFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SpendBasedPointsLoyaltyItemFactory.class), scopeQualifier4, feedFooterFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition4);
-        Qualifier scopeQualifier5 = ContentFeedModuleList.factorySpendStatus;
-        FeedBannerFactory feedBannerFactory = FeedBannerFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SpendBasedStatusItemFactory2.class), scopeQualifier5, feedBannerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition5);
-        Qualifier scopeQualifier6 = ContentFeedModuleList.factorySpendPointsStatus;
-        FeedPromoFactory feedPromoFactory = FeedPromoFactory.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SpendBasedPointsStatusItemFactory.class), scopeQualifier6, feedPromoFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition6);
-        Qualifier scopeQualifier7 = ContentFeedModuleList.factoryVisitLoyalty;
-        FeedSpacerFactory feedSpacerFactory = FeedSpacerFactory.INSTANCE;
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VisitBasedLoyaltyItemFactory.class), scopeQualifier7, feedSpacerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition7);
-        Qualifier scopeQualifier8 = ContentFeedModuleList.factoryVisitStatus;
-        UseCaseFactory useCaseFactory = UseCaseFactory.instance;
+        registerFactory(it, RecentlyCompletedOrderItemFactory.class, ContentFeedModuleList.factoryRecentOrderBanner, FeedItemPresenterFactory.INSTANCE);
+        registerFactory(it, SpendBasedLoyaltyItemFactory.class, ContentFeedModuleList.factorySpendLoyalty, FeedHeaderFactory.INSTANCE);
+        registerFactory(it, SpendBasedPointsLoyaltyItemFactory.class, ContentFeedModuleList.factorySpendPointsLoyalty, FeedFooterFactory.INSTANCE);
+        registerFactory(it, SpendBasedStatusItemFactory2.class, ContentFeedModuleList.factorySpendStatus, FeedBannerFactory.INSTANCE);
+        registerFactory(it, SpendBasedPointsStatusItemFactory.class, ContentFeedModuleList.factorySpendPointsStatus, FeedPromoFactory.INSTANCE);
+        registerFactory(it, VisitBasedLoyaltyItemFactory.class, ContentFeedModuleList.factoryVisitLoyalty, FeedSpacerFactory.INSTANCE);
         // The visit-status entry is the only item factory whose lambda is shown here:
         // UseCaseFactory builds a VisitBasedStatusItemFactoryImpl from a RewardsTitleFormatter
         // resolved in the same scope.
-        BeanDefinition beanDefinition8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VisitBasedStatusItemFactory2.class), scopeQualifier8, useCaseFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition8);
-        ContentFeedViewModelFactory2 contentFeedViewModelFactory2 = ContentFeedViewModelFactory2.instance;
+        registerFactory(it, VisitBasedStatusItemFactory2.class, ContentFeedModuleList.factoryVisitStatus, UseCaseFactory.instance);
         // HomeViewModel is built by ContentFeedViewModelFactory2 from twelve resolved
         // dependencies; ViewStateReducer, NavigationReducer, DomainStateReducer and
         // RewardLoyaltyUseCase among them come from definitions in this same module.
-        BeanDefinition beanDefinition9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, contentFeedViewModelFactory2, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition9);
-        Qualifier scopeQualifier10 = ContentFeedModuleList.itemFetcher;
-        ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.instance;
+        registerFactory(it, HomeViewModel.class, null, ContentFeedViewModelFactory2.instance);
         // ImageFetcher is registered only under itemFetcher; code that needs this fetcher has to
         // pass that qualifier to get.
-        BeanDefinition beanDefinition10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageFetcher.class), scopeQualifier10, imageFetcherDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition10);
-        DefaultUseCaseFactory defaultUseCaseFactory = DefaultUseCaseFactory.instance;
+        registerFactory(it, ImageFetcher.class, ContentFeedModuleList.itemFetcher, ImageFetcherDefinition.instance);
         // DomainStateReducer takes no dependencies; DefaultUseCaseFactory constructs it with no
         // arguments.
-        BeanDefinition beanDefinition11 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DomainStateReducer.class), null, defaultUseCaseFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition11);
-        FragmentUseCaseFactory fragmentUseCaseFactory = FragmentUseCaseFactory.instance;
+        registerFactory(it, DomainStateReducer.class, null, DefaultUseCaseFactory.instance);
         // FragmentUseCaseFactory, the lambda for IxleTraViewModel, in turn resolves the
         // NavigationRouter registered below under homeNavigationRouter.
-        BeanDefinition beanDefinition12 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(IxleTraViewModel.class), null, fragmentUseCaseFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition12);
-        NavigationEventReducerFactory2 navigationEventReducerFactory2 = NavigationEventReducerFactory2.instance;
+        registerFactory(it, IxleTraViewModel.class, null, FragmentUseCaseFactory.instance);
         // The NavigationReducer type is supplied by NavigationEventReducerFactory2, which returns
         // a new NavigationEventReducer.
-        BeanDefinition beanDefinition13 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), null, navigationEventReducerFactory2, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition13);
+        registerFactory(it, NavigationReducer.class, null, NavigationEventReducerFactory2.instance);
         ContentFeedModuleList.Companion companion = ContentFeedModuleList.Companion;
-        Qualifier scopeQualifier13 = ContentFeedModuleList.homeNavigationRouter;
-        NavigationRouterFactory2 navigationRouterFactory2 = NavigationRouterFactory2.instance;
         // NavigationRouter is qualified by homeNavigationRouter, the same qualifier
         // FragmentUseCaseFactory passes along with its FragmentScopeProvider parameters.
-        BeanDefinition beanDefinition14 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier13, navigationRouterFactory2, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition14);
-        Qualifier scopeQualifier16 = ContentFeedModuleList.homeViewStateReducer;
-        ContentFeedPresenterFactory2 contentFeedPresenterFactory2 = ContentFeedPresenterFactory2.instance;
+        registerFactory(it, NavigationRouter.class, ContentFeedModuleList.homeNavigationRouter, NavigationRouterFactory2.instance);
         // ViewStateReducer lives under homeViewStateReducer; ContentFeedViewModelFactory2 makes
         // its only qualified lookup against this definition.
-        BeanDefinition beanDefinition15 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier16, contentFeedPresenterFactory2, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition15);
-        ContentFeedPresenterFactory contentFeedPresenterFactory = ContentFeedPresenterFactory.instance;
+        registerFactory(it, ViewStateReducer.class, ContentFeedModuleList.homeViewStateReducer, ContentFeedPresenterFactory2.instance);
         // RewardLoyaltyUseCase is unqualified and is one of the values
         // ContentFeedViewModelFactory2 passes into HomeViewModel.
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RewardLoyaltyUseCase.class), null, contentFeedPresenterFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition16);
-        Qualifier scopeQualifier20 = ContentFeedModuleList.homeViewBinder;
+        registerFactory(it, RewardLoyaltyUseCase.class, null, ContentFeedPresenterFactory.instance);
         // Unlike every other lambda here, this one is created anew on each invoke and carries the
         // constructor's module list.
-        ContentFeedViewFactory contentFeedViewFactory = new ContentFeedViewFactory(this.moduleList);
-        BeanDefinition beanDefinition17 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier20, contentFeedViewFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(it, beanDefinition17);
+        registerFactory(it, BaseBindingView.class, ContentFeedModuleList.homeViewBinder, new ContentFeedViewFactory(this.moduleList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition of factory kind in the root scope, with no secondary types.
+     *
+     * @param module module that receives the definition
+     * @param type primary type the definition is looked up by
+     * @param qualifier definition qualifier, or null for an unqualified definition
+     * @param definition lambda that builds the value
+     */
+    private static void registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // BeanDefinition arguments are, in order: scope qualifier (root), primary type, definition
+        // qualifier, the lambda that builds the value, kind, and secondary types (none).
+        // Kind.Factory makes Koin call the lambda afresh on every get instead of keeping an
+        // instance.
+        BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        // The finished definition goes to b_2.t together with the module right after it is built.
+        androidx.navigation.fragment.b_2.t(module, beanDefinition);
+    }
 }
